A section that asks for the date switch can only be shown inside the membership management main activity: anywhere else, binding it crashes. The listener accepted by the constructor is also never told anything. Let a host that supplies a listener show these sections on any screen. It should be able to set which date type is preselected, at creation and later, and be told "d", "w" or "m" when the user picks a tab. With a listener supplied, the main activity is no longer asked for the date type or to reload. Without one, everything works as it does now.

The date switch is tied to one concrete screen. When a section body answers true to isShowDataTab, the bind code casts the stored context to SsoMembershipManagementMainActivity, reads the current date type from it and keeps the reference so that a chosen tab can call reloadData on it. The comment above the cast says as much: the context must be that activity, because it supplies the date type and handles reloads.

That is a hard limit for an adapter whose other inputs are plain data. A different activity, or a parent whose context is a themed wrapper around the right activity, fails with a ClassCastException as soon as one section wants the switch. Sections without the switch never reach the cast, so the same adapter can look fine on another screen until the data changes.

At the same time the class already declares an ItemListener with a single method, itemChecked(String value), and the constructor takes one and stores it. The tab handler ignores it and goes straight to the activity, and the header comment says the nested grid is built with no listener. So a host that passes a listener today gets silence. The natural extension point exists and simply isn't connected to the one choice here that matters to a host.

I therefore let the listener carry the date choice. The value it receives is the same "d", "w" or "m" that reloadData takes, so the String parameter already fits and no second callback type is needed. The alternative would be a new interface with both a date type getter and a reload method, mirroring the activity. That would leave the existing listener as dead weight beside it, and it would make every host implement a getter for a value the adapter can hold perfectly well.

Holding the value is the other half of the need. The tabs have to know which one to preselect, and without the activity there is nobody to ask. I add a three-argument constructor that takes the initial date type and a setDateType method for later changes. The two-argument constructor delegates with null for the date type, so its signature stays as it is.

The rule for choosing between the two sources has to be simple, and I base it on whether a listener is present. With a listener, currentDateType returns the value held by the adapter and chooseDateType calls the listener. Without one, both go to the main activity through the same cast as before. I considered testing the type of the context instead, but then a listener passed on the main activity would compete with that activity's own reload, and one tap could load the data twice.

This does change one combination: a non-null listener passed on the main activity. Today the activity still reloads and the listener hears nothing; afterwards the listener hears the choice and the activity is left alone. The main activity constructs the adapter with null, so it stays on the old path. I still want the rule written in the interface comment, because it tells an implementer that reloading becomes their job.

Take a host that is some other activity, with one section whose isShowDataTab is true and "w" as the wanted type. Under the present lines the cast throws during bind, before the tab layout is even made visible. Under the new lines, with a listener and "w" given to the constructor, currentDateType returns "w" without touching the context, and the seven-day tab is the one to preselect. If the user then taps the third tab, position 2 leads to chooseDateType("m"), which stores "m" and calls itemChecked("m").

Now take the main activity with a null listener and a current type of "d". Today getDateType yields "d", and a tap on the tab at position 1 calls reloadData("w"). With the new lines the listener is null, so currentDateType asks the activity and gets the same "d", and the tap reaches reloadData("w") through chooseDateType. One small difference is that the activity is now resolved from the context field at the moment of the tap instead of being captured at bind time. That is probably the same object in practice, since an adapter normally serves one list.

Order matters inside chooseDateType. I store the new type before calling the listener, because a host may answer synchronously, for instance from cached data, and call setItems from within itemChecked. That redraws every section, and the tabs then need to show the type just picked, not the previous one. If the host cannot honour the choice, it can call setDateType with the old value, and since that assignment comes after mine it wins.

setDateType always redraws, in the same way setItems does. If several sections have the switch, a tap moves only the tab that was touched, and the others catch up when the host hands over new items or sets the type. That is the usual sequence after a date change, so I don't add a separate refresh of the sibling sections on each tap. The method has no influence while there is no listener, and its comment says so, because in that case the activity remains the authority on the type.

A null or unknown date type needs no special handling. The header describes preselection as a match against the current type, so a value that matches nothing should leave all three tabs unselected, which is an acceptable starting state for a host that has not decided yet. I would still check that preselecting a tab during bind does not itself reach the listener, since a host that redraws from itemChecked could otherwise loop.

I leave sub-item taps alone. Despite its name, itemChecked will report only date choices, and the interface comment makes that explicit. Forwarding grid taps through the same String callback would force a host to tell a sub-item apart from a date type, and the type of listener the grid helper expects would have to be checked first. The header comment also needs correcting, because it currently says the choice always goes to the host activity.

Tests should pin down both sides of the rule. With a listener, in a host that is not the main activity, binding a switch section must not throw, the initial type must select its tab, and tapping each of the other tabs must deliver the matching value exactly once. After a tap, setItems must keep the picked tab selected, and setDateType must move it without notifying the listener. With a null listener on the main activity, the preselected tab must still follow getDateType and each pick must still arrive in reloadData.

@@ -1,9 +1,11 @@
 /*
  * Shows sections that each have a title, an optional date switch and a nested three-column grid of
  * sub-items. When a section asks for the switch, three tabs are added for yesterday, seven days
- * and thirty days. The tab matching the host activity's current date type is preselected. Choosing
- * a tab asks that activity to reload with "d", "w" or "m". On each bind, SsoShipUtil rebuilds the
- * nested grid with no listener, so a tap on a sub-item only moves its highlight.
+ * and thirty days. The tab matching the current date type is preselected, and choosing a tab
+ * reports "d", "w" or "m". With an ItemListener set, this adapter holds the date type and the
+ * listener is told of the choice, so any host can show the sections. Without one, the host must be
+ * the main activity, which supplies the date type and is asked to reload. On each bind, SsoShipUtil
+ * rebuilds the nested grid with no listener, so a tap on a sub-item only moves its highlight.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -28,15 +30,48 @@
     private List<SsoMembershipManagementTextContentBody> items;
     private Context context;
     private ItemListener listener;
+    // The date type whose tab is preselected while a listener is set. It is not used without one.
+    private String selectedDateType;
 
     public interface ItemListener {
+        /**
+         * Called when the user picks another date tab. The listener then has to load the data for
+         * that date type itself, because the main activity is not asked to reload. Taps on
+         * sub-items are not reported here.
+         *
+         * @param value "d" for yesterday, "w" for seven days or "m" for thirty days
+         */
         void itemChecked(String value);
     }
 
     public SsoMembershipManagementTextContentAdapter(List<SsoMembershipManagementTextContentBody> items,
                                                      ItemListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter with an initial date type, for hosts that handle date choices themselves.
+     *
+     * @param items    the sections to show
+     * @param listener told of each date choice; if null, the main activity handles the date type
+     * @param dateType the date type to preselect ("d", "w" or "m"); used only with a listener
+     */
+    public SsoMembershipManagementTextContentAdapter(List<SsoMembershipManagementTextContentBody> items,
+                                                     ItemListener listener, String dateType) {
+        this.selectedDateType = dateType;
         this.items = items == null ? new ArrayList<>() : items;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the preselected date type and redraws the sections. This has an effect on the tabs
+     * only while a listener is set; otherwise the main activity supplies the date type.
+     *
+     * @param dateType the date type to preselect ("d", "w" or "m")
+     */
+    public void setDateType(String dateType) {
+        this.selectedDateType = dateType;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<SsoMembershipManagementTextContentBody> items) {
@@ -71,11 +106,8 @@
         SsoMembershipManagementTextContentBody body = items.get(position);
         holder.titleText.setText(body.getTitle());
         if (body.isShowDataTab()) {//是否需要展示切换数据Tab
-            // The context stored in onCreateViewHolder must be a
-            // SsoMembershipManagementMainActivity here, because that activity supplies the current
-            // date type and handles reloads.
-            final SsoMembershipManagementMainActivity activity = (SsoMembershipManagementMainActivity) context;
-            String dateType = activity.getDateType();
+            // Held by this adapter when a listener is set, otherwise read from the main activity.
+            String dateType = currentDateType();
             holder.tabLayout.setVisibility(View.VISIBLE);
             TabLayout.Tab newTab = holder.tabLayout.newTab();
             newTab.setText(R.string.sso_shop_yesterday);
@@ -99,13 +131,13 @@
                     // nothing because onTabReselected is empty.
                     switch (tab.getPosition()) {
                         case 0:
-                            activity.reloadData("d");
+                            chooseDateType("d");
                             break;
                         case 1:
-                            activity.reloadData("w");
+                            chooseDateType("w");
                             break;
                         case 2:
-                            activity.reloadData("m");
+                            chooseDateType("m");
                             break;
                     }
                 }
@@ -127,6 +159,30 @@
         ssoShipUtil.setupRecyclerView(context, holder.subList, body.getSubList(), 3, null);
     }
 
+    private String currentDateType() {
+        if (listener != null) {
+            return selectedDateType;
+        }
+        return getMainActivity().getDateType();
+    }
+
+    private void chooseDateType(String dateType) {
+        if (listener == null) {
+            getMainActivity().reloadData(dateType);
+            return;
+        }
+        // Stored before the listener runs, so that a setItems call made from within it already
+        // preselects the new tab.
+        selectedDateType = dateType;
+        listener.itemChecked(dateType);
+    }
+
+    // Only for use without a listener: the context stored in onCreateViewHolder must then be a
+    // SsoMembershipManagementMainActivity.
+    private SsoMembershipManagementMainActivity getMainActivity() {
+        return (SsoMembershipManagementMainActivity) context;
+    }
+
     public class SsoMembershipManagementTextContentHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TabLayout tabLayout;
